The freight-insurance rules dialog has no WebViewClient, so tapping a link on the rules page hands it to an external browser and the user leaves the dialog. The back key always closes the whole dialog, even after the user has moved to another page. Links to web pages should open inside the dialog, and back should return to the previous page before it closes the dialog. Links with other schemes, such as a phone number, should still go to a system app. If no app can open such a link, the dialog should stay on its current page.

The activity sets up its WebView in `onCreate` by finding it, wiring two close paths (the close button and a tap on the content root) and calling `webView.loadUrl` with the `URL_KEY` extra. It never installs a `WebViewClient`. When a WebView has no client, it asks the system to handle every navigation the page starts. So any link in the rules page opens in an outside browser, and the user lands outside this small dialog. The rules page is probably a hosted document that can link to detail pages, so this takes the user away from the task they were on.

The activity also does not override `onBackPressed`. Back therefore falls through to the default behaviour and finishes the activity. Once links load inside the dialog, that becomes a real problem: the user reads a detail page, presses back and loses the dialog entirely.

There are two parts to the fix. The first is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so mixed-case schemes are handled. Any other scheme, such as `tel:` or `mailto:`, goes out as an `ACTION_VIEW` intent. That is what the page author intends, and a WebView that tried to load such a URL itself would only show an error page. `ActivityNotFoundException` is caught and the method still returns true, so the dialog stays on its current page when no app can handle the link.

I override the String overload of `shouldOverrideUrlLoading`. On newer platforms, the default request-based overload forwards to it, so one override covers every API level the dialog might run on.

Launching through `startActivity` on an activity ends up in `startActivityForResult(Intent, int, Bundle)`. That override already calls `ActivityStore.recordStartNext(this)` after the super call, so a hand-off to the dialer is recorded in the same way as any other launch. Nothing new is needed for that bookkeeping.

The second part is an `onBackPressed` override. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity and so passes through the existing `finish` override and `ActivityStore.detectAppTask`. I check `webView` for null first, because `onDestroy` clears the field. A WebView-level key listener would be an alternative, but it only fires while the WebView has focus. The activity-level override is the more reliable choice.

The close button and the content-root tap deliberately stay as they are. Both still close the dialog at once, whatever the history, which matches how a user reads an explicit close control. The file's header comment lists how the activity closes, so I update it to mention the back key and the link handling. The imports gain `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Here are some example walk-throughs. The dialog opens on an https rules page, and the user taps an https detail link. Today the detail page opens in a browser outside the app. With the new lines, it loads in the dialog. The first back press returns to the rules page. The second back press finds `canGoBack()` false and closes the dialog. A `tel:` link today also leaves through the system's default handling. With the new client, it is sent as an `ACTION_VIEW` intent to the dialer and recorded through the existing launch override. On a device with no dialer, the exception is swallowed and the rules page stays visible.

A test should pin down several behaviours. An http or https link keeps the dialog in front and adds history. Back with history calls `goBack` instead of finishing. Back with no history finishes the activity. A non-web scheme produces a view intent. A non-web scheme with no handler leaves the activity open.

@@ -1,15 +1,20 @@
 /*
  * Dialog-styled activity that loads the page whose URL arrives in the URL_KEY extra into a
- * WebView. It closes through its close button or a tap on the content root. finish and the three
+ * WebView. It closes through its close button or a tap on the content root. Web links in the page
+ * load inside the WebView, other link schemes go to the system, and the back key steps back
+ * through the loaded pages before it closes the activity. finish and the three
  * start-activity overrides each call ActivityStore, on finishing and around launching another
  * activity.
  */
 package com.jalnelix.transaction.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.jalnelix.transaction.R;
@@ -49,6 +54,27 @@
                 finish();
             }
         });
+        // Web links stay inside this dialog; other schemes (tel:, mailto:, ...) are handed to the
+        // system, and the page stays as it is when no app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the dialog on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra(URL_KEY));
     }
 
@@ -59,6 +85,16 @@
         webView.destroy();
         webView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
